BusinessInfo carries a debtor's order rules, namely whether a remark is mandatory and which payment methods are allowed, but offers no way to check an order against them. Each screen has to interpret the flag and the optional list itself, and could do so differently. We want one answer saying which of these rules a given remark and payment method break, so the right field can be flagged.

Today BusinessInfo is only a carrier. It holds the remark flag and allowedPaymentMethods, a nullable list that defaults to null, and apart from that the class body deals with Parcelable. Whoever wants to know whether an order fits the debtor has to read both values and decide what they mean. The flag is easy to get slightly wrong, because a remark of three spaces can pass a plain emptiness test. The list is easier still to get wrong, because null and empty are different values and a caller may treat them alike.

I want the interpretation to sit beside the data, so I add unmetRequirements, which takes the remark and the chosen payment method and returns the rules they break. A single Boolean would be shorter, but a form needs to know whether to highlight the remark or the payment choice, and with a Boolean it would have to inspect the fields again. A small nested enum, Requirement, names the two cases and leaves message texts to the caller. I make it a function taking plain values rather than an order object. OrderDraft holds a nullable BusinessInfo, so passing the draft in would tie the two types together in both directions for no gain.

The list needs a decision. I read null as the debtor having no restriction, since the value is optional and defaults to null, and an empty list as allowing no method at all. That is an inference about what the server means, and it is worth confirming. A null payment method means nothing has been chosen yet. I do not report that, because nothing in this type says a choice is mandatory; it only limits which choices are valid. For the remark, null, empty and whitespace-only text all count as missing when the flag is set, and nothing is reported when it is not.

Take a debtor with orderRemarkRequired true and a list holding one method. With the remark "   " and some other method, the present class gives no verdict at all, and the caller has to work it out from the raw values. The new function returns ORDER_REMARK followed by PAYMENT_METHOD. With the remark "PO 17" and the listed method it returns an empty list. If allowedPaymentMethods is null, any method passes; if it is empty, any chosen method yields PAYMENT_METHOD.

The properties are mutable, so the result is computed on each call instead of being stored, and the list is read into a local value first so that the null check holds for the lookup. Because this is a function and not another constructor property, the JSON names and what gets parcelled are unaffected. Existing callers need no change; moving any checks they do themselves over to this can follow separately. Tests should pin down the blank remark with the flag on and off, the null list against the empty one, an unchosen method, and the order of the result when both rules are broken.

@@ -20,6 +20,29 @@
     @Json(name = "allowedPaymentMethods")
     var allowedPaymentMethods: List<BusinessPaymentMethod>? = null
 ) : Parcelable {
+    /**
+     * Returns the requirements of this debtor that the given order input does not meet, the remark
+     * before the payment method. The list is empty when the input is acceptable.
+     *
+     * A null [paymentMethod] means that none is chosen yet, which is not reported.
+     */
+    fun unmetRequirements(
+        orderRemark: String?,
+        paymentMethod: BusinessPaymentMethod?
+    ): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        // Whitespace alone does not count as a remark.
+        if (orderRemarkRequired && orderRemark.isNullOrBlank()) {
+            unmet.add(Requirement.ORDER_REMARK)
+        }
+        // A null list sets no restriction, while an empty one allows no method at all.
+        val allowed = allowedPaymentMethods
+        if (allowed != null && paymentMethod != null && paymentMethod !in allowed) {
+            unmet.add(Requirement.PAYMENT_METHOD)
+        }
+        return unmet
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +93,15 @@
     	override fun newArray(n: Int) = arrayOfNulls<BusinessInfo>(n)
     }
 
+    /** The rules a debtor can set for an order, as reported by [unmetRequirements]. */
+    enum class Requirement {
+        /** A remark is required, but it is missing or blank. */
+        ORDER_REMARK,
+
+        /** The chosen payment method is not among the allowed ones. */
+        PAYMENT_METHOD
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BusinessInfo> = Creator()
     }
